The GPS diagnostic screen shows the date of the last fix and a list of fixes, but it does not show whether fixes are still coming in or how regularly. We want the last-fix field to show how old the fix is, with the age counting up between fixes. Each line in the log should also give the time since the previous fix, plus the average and longest such gap so far. Time when the screen was not watching must not distort these figures. Recreating the screen, for instance by rotating it, must keep the figures and must not log the same fix twice.

The screen exists to answer whether location tracking works, and today it answers only half of that. It writes the collect time of the last fix into lastLocationReceived and appends one line per fix to gpsInfos. Someone looking at a static date has to compare it with a clock to notice that fixes have stopped. Someone reading the log has to subtract times by hand to see whether the interval is steady.

The cause is the order of the present code. It parses the stored time, compares it with this.lastCollectTime and returns when they match, and only after that return does it format the date and set lastLocationReceived. So between two fixes nothing about the last fix is touched, even though the views are refreshed once per second. The refresh is already there, and the age only needs to be computed ahead of that early return.

There is a second weakness which the new figures would make worse. gpsInfos is an EditText, and the platform restores the text of such a view when an activity is recreated, provided it has an id. The lastCollectTime field is a plain instance field that starts again at 0. After a rotation the restored log already ends with the latest fix, the comparison with 0 fails, and the same fix is appended again. Any running statistics held in fields would be lost in the same way.

For the age I use DateUtils.getRelativeTimeSpanString with a resolution of one second. It gives a phrase in the language of the device, so I need no new string resource and no hand-made text in one language. It goes in parentheses behind the date that df produces, so the existing information stays in place. A separate view for the age would be tidier, but that means touching the layout, and the existing field is where a reader looks anyway.

For the gaps I extend the log line itself, with gap, avg and max after the accuracy. The line already uses the terse "acc=" style, so these labels fit it. A summary line at the top of the log would mean rewriting the whole text for every fix, which can move the reader's scroll position. Appending keeps the log a simple growing record, and the newest line with a gap always carries the current summary.

The difficult question is which gaps count. The stored time comes from preferences, so the first value read after opening may be hours old, and the fix after it would produce a huge gap that says nothing about current tracking. While the activity is paused it is unbound and its timer is cancelled, so fixes collected in the meantime probably overwrite one another in the preferences unseen. A gap measured across such a pause would look longer than any real one.

I therefore count a gap only between two fixes that both arrive while the screen is watching without interruption. A watching flag is false until the first refresh of a connection has finished, and gapStart holds the last fix that was seen arriving. Both are reset in onServiceConnected. That callback is the right place because every resume binds again, and a reconnection after an unexpected loss also comes through it. Resetting in onResume alone would miss the second case.

As an example, say the stored fix is from 09:00:00 when the screen opens at 10:00:00, and then fixes arrive at 10:00:05, 10:00:15 and 10:00:45. Today the log gets four lines with time, provider and accuracy, and lastLocationReceived keeps one fixed date between them. With the new code the first line has no gap because the screen is not yet watching, and the second has none because gapStart is still 0. The third ends with " gap=00:10 avg=00:10 max=00:10" and the fourth with " gap=00:30 avg=00:20 max=00:30". The old hour never enters the average.

For the rotation case, suppose the fix at 10:00:45 has been logged and the device is turned before another arrives. Today the new instance compares that time with 0 and appends the line a second time. With the saved value the comparison matches and the method returns early. lastLocationReceived is still filled, because it is now written before the return; otherwise restoring lastCollectTime would have left that field blank until the next fix. That is why the age and the saved state belong together.

The running figures are a count, a sum and a maximum, and together they are enough for the average and the longest gap. I put them in a small nested class that also writes itself to and reads itself from the Bundle, so the activity does not handle each number. The average divides by the count, which is safe because it is only asked for directly after a gap has been added. The totals survive a rotation, while the gap in progress does not, so the interval in which an interruption falls is skipped.

Collect times can also run backwards, for example when the device clock is corrected. The present code logs any time that differs from the last one, and I keep that. recordGap leaves such a step out of the figures and starts measuring from the new time, so a negative gap cannot lower the average. In the last-fix field a time slightly ahead of the clock simply reads as being in the future, which is honest for a diagnostic view.

There is a limit I accept. The screen reads one stored value per second, so two fixes within the same second show up as one, as they already do in the log today. Gaps are rounded to whole seconds for display, while the sum and maximum stay in milliseconds, so the rounding does not build up in the average.

The outer behaviour of the activity does not move. InfoActivity starts it with a plain Intent on the class and passes nothing, and that keeps working. The keys read from MyPreferences remain the same and nothing new is stored there; the saved values live only in the instance state. The visible differences are the age behind the date, the longer log lines, and no repeated line after recreation.

A test should feed a sequence of stored times through refreshes and pin the log text: no gap on the stale first fix or on the first live one, then the figures from the example. It should recreate the activity with an unchanged stored time and check that the log has no extra line and that the last-fix field is filled. It should also change the stored time between pause and resume, check that this fix carries no gap, and check that a time earlier than the previous one leaves the average and maximum as they were.

@@ -2,7 +2,8 @@
  * Diagnostic screen for location tracking. It binds to the updates service while visible and
  * refreshes its views once per second from that service and from values kept in MyPreferences.
  * Binding happens in onResume and unbinding in onPause. The connection callback creates the
- * refresh timer, so data is only shown while the service is bound.
+ * refresh timer, so data is only shown while the service is bound. Gaps between fixes are measured
+ * only while the screen is watching, since fixes collected in between go unseen.
  */
 package com.galdevex.android.ajili;
 
@@ -15,6 +16,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	 */
 	private static final SimpleDateFormat tf = new SimpleDateFormat(AjiliAndroid.getContext().getString(R.string.time_format));
 	private static final SimpleDateFormat df = new SimpleDateFormat(AjiliAndroid.getContext().getString(R.string.date_and_time_format));
+
+	private static final String KEY_LAST_COLLECT_TIME = "lastCollectTime";
 
 	private TextView gpsStatus;
 	private TextView realGpsStatus;
@@ -46,9 +50,19 @@
 	private TextView minTime;
 	/**
 	 * Collect time of the last line appended to gpsInfos, used to avoid appending the same fix
-	 * twice.
+	 * twice. Saved with the instance state, because the text of gpsInfos is restored as well.
 	 */
 	private long lastCollectTime;
+	/**
+	 * False until the first refresh of a connection is done. A fix found by that refresh may have
+	 * been collected at any time before it.
+	 */
+	private boolean watching;
+	/**
+	 * Collect time of the last fix that came in while watching, or 0 if there is none yet.
+	 */
+	private long gapStart;
+	private final GapStats gapStats = new GapStats();
 	private Timer timer;
 
 	protected UpdatesService trackingService;
@@ -66,6 +80,18 @@
 		minTime = (TextView) findViewById(R.id.minTime);
 		gpsInfos.setEnabled(false);
 		gpsInfos.setFocusable(false);
+
+		if (b != null) {
+			lastCollectTime = b.getLong(KEY_LAST_COLLECT_TIME);
+			gapStats.restore(b);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle b) {
+		super.onSaveInstanceState(b);
+		b.putLong(KEY_LAST_COLLECT_TIME, lastCollectTime);
+		gapStats.save(b);
 	}
 
 	private void updateScreenData() {
@@ -94,28 +120,65 @@
 		// its stored locations.
 		sendLocationsButton.setOnClickListener(view -> trackingService.sendUpdatesToServer());
 
+		updateLastFix();
+		// Any fix found by a later refresh has come in while the screen was watching.
+		watching = true;
+	}
+
+	/**
+	 * Shows the date and age of the last collected fix and logs it if it is a new one.
+	 */
+	private void updateLastFix() {
 		String lastCollectTimeStr = MyPreferences.get().getString("gpsLastCollectTime");
 		if (lastCollectTimeStr == null) {
 			return;
 		}
-		// The stored string holds epoch milliseconds, as Calendar.setTimeInMillis expects. If it
-		// matches the last appended value nothing below runs, so each collect is logged once.
+		// The stored string holds epoch milliseconds, as Calendar.setTimeInMillis expects.
 		long lastCollectTime = Long.parseLong(lastCollectTimeStr);
-		if (lastCollectTime == this.lastCollectTime) {
-			return;
-		}
-
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(lastCollectTime);
 		String contentTime = tf.format(c.getTime());
 		String contentDate = df.format(c.getTime());
 
-		lastLocationReceived.setText(contentDate);
+		// Written on every refresh, new fix or not, so that the age keeps counting.
+		CharSequence age = DateUtils.getRelativeTimeSpanString(lastCollectTime, System.currentTimeMillis(),
+				DateUtils.SECOND_IN_MILLIS);
+		lastLocationReceived.setText(contentDate + " (" + age + ")");
+
+		// If the time matches the last appended value nothing below runs, so each collect is
+		// logged once.
+		if (lastCollectTime == this.lastCollectTime) {
+			return;
+		}
 
 		String accuracy = MyPreferences.get().getString("gpsLastAccuracy");
 		String provider = MyPreferences.get().getString("lastProvider");
-		gpsInfos.append(contentTime + " [" + provider + "]" + " acc=" + accuracy + "\n");
+		gpsInfos.append(contentTime + " [" + provider + "]" + " acc=" + accuracy + recordGap(lastCollectTime) + "\n");
 		this.lastCollectTime = lastCollectTime;
+	}
+
+	/**
+	 * Adds the gap before a new fix to the statistics and returns the text that describes it in the
+	 * log. The text is empty unless both ends of the gap came in while watching.
+	 */
+	private String recordGap(long collectTime) {
+		if (!watching) {
+			return "";
+		}
+		long previous = gapStart;
+		gapStart = collectTime;
+		// The collect time can step back when the clock is corrected; that is no gap.
+		if (previous == 0 || collectTime < previous) {
+			return "";
+		}
+		gapStats.add(collectTime - previous);
+		return " gap=" + formatGap(collectTime - previous) + " avg=" + formatGap(gapStats.average())
+				+ " max=" + formatGap(gapStats.longest);
+	}
+
+	private static String formatGap(long millis) {
+		// Rounded to the nearest second.
+		return DateUtils.formatElapsedTime((millis + 500) / 1000);
 	}
 
 	private final ServiceConnection conn = new ServiceConnection() {
@@ -123,6 +186,9 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			trackingService = ((UpdatesService.UpdatesServiceBinder) service).getService();
+			// Fixes may have been missed since the last refresh, so gaps are measured anew.
+			watching = false;
+			gapStart = 0;
 			// A cancelled Timer cannot be rescheduled, so every new connection gets a fresh one.
 			timer = new Timer();
 
@@ -171,4 +237,38 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Running figures, in milliseconds, over the gaps between logged fixes.
+	 */
+	private static class GapStats {
+		private int count;
+		private long total;
+		private long longest;
+
+		void add(long gap) {
+			count++;
+			total += gap;
+			longest = Math.max(longest, gap);
+		}
+
+		/**
+		 * To be called only once a gap has been added.
+		 */
+		long average() {
+			return total / count;
+		}
+
+		void save(Bundle b) {
+			b.putInt("gapCount", count);
+			b.putLong("gapTotal", total);
+			b.putLong("gapLongest", longest);
+		}
+
+		void restore(Bundle b) {
+			count = b.getInt("gapCount");
+			total = b.getLong("gapTotal");
+			longest = b.getLong("gapLongest");
+		}
+	}
 }
